The discover page test only checks a single pass through the page's script callbacks: one share title, then a page title, then stop. It never checks what happens when the page sets a share title, switches to a plain title, and then sets a new share title. That is the normal case when a user moves between stories. The share button should come back, and its panel should show the newer title rather than the first one. Nothing pins this down today, so a stale share title or a button that stays hidden would go unnoticed.

The single test in this class does everything inline. It signs up a user and gives them a weibo name. It builds `MainActivity` with the "login" extra, checks that the web view loaded the fans URL for that user, and then drives `DiscoverFragment.JavaScriptObject`. `fun2("Come and see")` makes the share button visible, and its panel has "Come and see" as title and "SinaWeibo" as the only item. `fun1("Hot topics")` sets the title text and hides the share button. After that it checks that two host-lookup errors cause one reload. Each callback is followed by `idle()`, because the views are updated through the main looper.

What this leaves open is the next step a real page takes. After `fun1` has hidden the button, a later story calls `fun2` again with a different text. The fragment has to show the button again, and the panel built on click has to use the latest text, not the first one. If the fragment cached the share title, or only showed the panel on the first `fun2`, the current test would still pass. It stops right after `fun1` and never clicks the button a second time.

I want a second test method for this sequence rather than more steps inside the first one. The first test already covers URL loading, titles and error handling together, so another round of calls would blur what failed. A separate test also starts with a fresh activity and no leftover dialog. `ShadowAlertDialog.getLatestAlertDialog()` then clearly refers to the click in that test. Robolectric probably resets its shadows between test methods, and `AppTest` probably resets the signed-in user as well. The new test signs up its own user anyway, so it does not depend on that.

Both tests need the signed-in activity, so I move the intent with the "login" extra and the `Robolectric.buildActivity(...).setup().get()` call into a small private helper. The comment explaining the extra goes with it. The first test keeps its URL assertion unchanged and only gets its activity from the helper. The new test also asserts the URL, with its own user's object id. That is cheap, and it confirms the helper opened the page for the right user.

The sequence itself is `fun1("Hot topics")`, then `fun2("First story")`, `fun1("Hot topics")`, `fun2("Second story")`, with `idle()` after each. Starting with `fun1` lets me check that a page title alone leaves the button `View.GONE`. The existing comment already says that only `fun2` shows the button, so this follows from what the first test pins down. At the end the button must be `View.VISIBLE`. After `performClick()`, the latest dialog's title must be "Second story" and its items must still be exactly "SinaWeibo". The user again gets a `weiboUserName`, matching the setup under which the first test sees that one target.

Take a click after "First story", "Hot topics", "Second story". Under a correct fragment the panel title is "Second story" and the button is visible. A fragment that kept its first share text would show "First story", and the title assertion would fail with exactly that value. A fragment that never showed the button again after `fun1` would leave it `GONE`, and the visibility assertion would fail before the click. Neither mistake is caught today, because the only panel check happens right after the first `fun2`.

I leave the error-reload part out of the new test. It has nothing to do with titles, and the first test already covers it. I also do not assert the title text view after the second `fun2`. Nothing in the current lines says whether `fun2` touches `discover_title_tv`, and I do not want to guess. No existing check is removed or loosened, and the first test's assertions keep their values and order.

The header comment at the top of the class describes the scenarios, so it gets one more sentence about the repeated share title. Nothing outside this file calls the test class, so the new helper and test method can take any names. The imports already cover `Intent`, `Robolectric`, `AVUser`, `View` and the shadow classes, so none are needed.

@@ -2,7 +2,8 @@
  * Checks that the discover page's web view loads the fans URL for the signed-in user and reacts to
  * its script interface. The first script callback sets a share title and shows the share button,
  * whose panel offers exactly one target. The second sets the page title and hides the share button
- * again. Two host-lookup errors in a row trigger only a single reload.
+ * again. Two host-lookup errors in a row trigger only a single reload. A later share title, sent
+ * after the page title has hidden the share button, brings the button back with the newer title.
  */
 package com.evterex.tee;
 
@@ -36,10 +37,7 @@
     public void pageScriptSetsTheTitleAndOffersSharing() throws Exception {
         AVUser me = signUp("alice", "secret1", "13800000001");
         me.put("weiboUserName", "alice_weibo");
-        // The "login" extra makes MainActivity open signed in, so the discover page URL carries
-        // the current user's object id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("login", "login");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openSignedIn();
         WebView page = (WebView) activity.findViewById(R.id.discover_wv);
         assertEquals("http://h5.example/fans/?user_id=" + me.getObjectId() + "&app=Android",
                 shadowOf(page).getLastLoadedUrl());
@@ -70,4 +68,42 @@
         // Two identical errors lead to one reload, not two.
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
+
+    @Test
+    public void laterShareTitleReplacesTheEarlierOne() throws Exception {
+        AVUser me = signUp("bob", "secret2", "13800000002");
+        me.put("weiboUserName", "bob_weibo");
+        MainActivity activity = openSignedIn();
+        WebView page = (WebView) activity.findViewById(R.id.discover_wv);
+        assertEquals("http://h5.example/fans/?user_id=" + me.getObjectId() + "&app=Android",
+                shadowOf(page).getLastLoadedUrl());
+
+        DiscoverFragment.JavaScriptObject script = (DiscoverFragment.JavaScriptObject) shadowOf(page)
+                .getJavascriptInterface("myObj");
+        View share = activity.findViewById(R.id.discover_title_share);
+        script.fun1("Hot topics");
+        idle();
+        // A page title alone never offers sharing.
+        assertEquals(View.GONE, share.getVisibility());
+
+        script.fun2("First story");
+        idle();
+        script.fun1("Hot topics");
+        idle();
+        script.fun2("Second story");
+        idle();
+        // The second fun2 shows the button again, and the panel uses the newest share title.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second story", shadowOf(panel).getTitle().toString());
+        assertEquals(Arrays.asList("SinaWeibo"), Arrays.asList(shadowOf(panel).getItems()));
+    }
+
+    private MainActivity openSignedIn() {
+        // The "login" extra makes MainActivity open signed in, so the discover page URL carries
+        // the current user's object id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("login", "login");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
